The signing test for the Coolpad order only proves that some signature verifies over some transdata. It never checks that the signed transdata holds the order that was passed in, nor that the sign is tied to that exact text. It also never checks that the paycode really has three parts. Sharpen it so a wrong or loosely bound order is caught.

kupadOrderIsSignedWithTheAppKey calls the private genUrl by reflection with "app1", "user1", CUSTOM, a fresh PKCS#8 key, 3, 6.0, "order1" and a notify URL. It then splits the paycode on "&" and checks that parts[2] is "signtype=RSA". It URL-decodes the transdata and verifies the Base64 sign over its UTF-8 bytes with SHA1withRSA. The comment says the paycode has three parts, but nothing checks the count. A paycode with a fourth &-separated piece would still pass as long as the third piece read "signtype=RSA". More importantly, the test never looks inside transdata. genUrl could sign an empty or wrong order and the verify would still succeed, because it signs whatever it builds.

The pay test for the same adapter already decodes transdata from CoolPadPay.lastPaycode and reads cporderid, price, waresid and cpprivateinfo. genUrl is probably what paySDK uses to build that paycode, so the same keys should hold here for the values passed directly. I check those four and leave out the appid key, whose JSON name I do not know. Parsing with org.json's JSONObject matches what the pay test does, and the class is already imported.

To show the sign covers exactly this transdata, I decode the sign bytes once and keep them. I then verify them a second time against the transdata with "order1" replaced by "order2", and that verify must fail. The replacement always changes the text, because cporderid is asserted to be "order1" just before it. CUSTOM also contains "order1@", so that substring changes as well, which does no harm. The failed verify gets a fresh initVerify first, though the earlier verify call already resets the Signature object.

With the present lines, a genUrl that returned "transdata=%7B%7D&sign=…&signtype=RSA", with a valid sign over "{}", passes. With the new lines, cporderid is missing from {} and the test fails. A paycode split into four parts now fails on the count of 3 instead of depending only on parts[2]. The existing verify over the real transdata is still asserted true.

@@ -344,8 +344,9 @@
 		String paycode = (String) genUrl.invoke(null, "app1", "user1", CUSTOM,
 				Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()), 3, 6.0, "order1", "http://localhost/notify");
 
-		// The paycode has three &-separated parts in this order: transdata, sign, signtype.
+		// The paycode has exactly three &-separated parts in this order: transdata, sign, signtype.
 		String[] parts = paycode.split("&");
+		assertEquals(3, parts.length);
 		assertEquals("signtype=RSA", parts[2]);
 		// Both values are URL-encoded; the signature is SHA1withRSA over the decoded transdata's
 		// UTF-8 bytes, and sign is Base64 once URL-decoded.
@@ -353,7 +354,20 @@
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initVerify(keys.getPublic());
 		signature.update(transdata.getBytes("UTF-8"));
-		assertTrue(signature.verify(Base64.getDecoder().decode(URLDecoder.decode(parts[1].substring("sign=".length()), "UTF-8"))));
+		byte[] sign = Base64.getDecoder().decode(URLDecoder.decode(parts[1].substring("sign=".length()), "UTF-8"));
+		assertTrue(signature.verify(sign));
+
+		// What is signed is the order genUrl was given: its order id, price, waresid and custom
+		// info.
+		JSONObject order = new JSONObject(transdata);
+		assertEquals("order1", order.getString("cporderid"));
+		assertEquals(6.0, order.getDouble("price"), 0);
+		assertEquals(3, order.getInt("waresid"));
+		assertEquals(CUSTOM, order.getString("cpprivateinfo"));
+		// The same sign does not verify a transdata naming another order.
+		signature.initVerify(keys.getPublic());
+		signature.update(transdata.replace("order1", "order2").getBytes("UTF-8"));
+		assertFalse(signature.verify(sign));
 	}
 
 	@Test
